A countdown can only be started or stopped today. If a screen has to hold it for a moment, the only way is to stop it, and the next start begins again from the full duration, so the time already counted is lost. Callers should be able to pause a running countdown and resume it later from the time that was left, with the same callbacks. They should also be able to tell whether it is paused, and to be notified when it pauses or resumes. Existing start and stop behaviour must not change for callers who never pause.

The countdown keeps its progress in `remainingMillis`. Each `tick` converts that to whole seconds, passes the result to `onTick`, and then subtracts 1000. `stop` only sets `isRunning` to false and tells `countDownService` to stop repeating, and leaves `remainingMillis` as it is, so the progress survives the stop. It is lost in `start`, which copies `durationMillis` over `remainingMillis` before it does anything else with the repeating task. No entry point begins ticking without that copy.

Take a 60 second countdown that has just reported 45. `remainingMillis` is then 44000. With the present code the caller stops it and later calls `start`, which sets `remainingMillis` back to 60000, so the first value reported is 60. With a pause and a resume instead, 44000 is left alone and the next value reported is 44.

I considered letting `start` continue automatically when some time is left over. That would change what stop followed by start means, and callers probably rely on getting a full run. One screen already keeps a splash timer of this type and calls `stop` on it. So `stop` must stay final, and holding a run needs its own operation: `pause` to hold and `resume` to continue.

The two states also have to be distinguishable. After either `stop` or `pause` the repeating task is idle, so the task's own state cannot say whether there is something to resume. I add `isPaused`, readable from outside and writable only by the class. The existing `isRunning` field is no help here: `stop` sets it to false, and the guard in `start` asks `isServiceRunning()` instead. `pause` uses that same check, so both operations agree on what running means.

`pause` does nothing unless a countdown is running and not already paused. Otherwise it sets `isPaused`, stops the repeating task and invokes `onPause`. `resume` does nothing unless `isPaused` is true, which makes a stray call harmless on a timer that was never started, was stopped, or has finished. When it does apply, it clears the flag, invokes `onResume` and starts ticking again. Invoking the callback before the ticking follows the order `start` already uses for `onStart`.

The new callbacks follow the pattern already in `CountDownCallbacks`: a nullable property that defaults to null, plus a function of the same name that sets it. Existing blocks that set neither keep working, because an unset callback is skipped by the safe call. The callbacks object is held by the timer, so `resume` needs no block of its own, and the original `onTick` and `onFinish` carry on.

Every way out of the paused state has to clear the flag. `stop` does so, which means a stopped countdown cannot be revived by a later `resume`. The header comment says that changing `duration` stops any run in progress, so a new duration should discard a paused run in the same way. `start` on a paused timer passes its running check, because the task is idle. It therefore clears the flag and begins from the full duration, exactly as it does after a stop.

The awkward case is a pause made from inside `onTick` while it reports 0. The present `tick` subtracts 1000 after the callback returns, so `remainingMillis` becomes -1000 and the condition `remainingMillis < 0` fires `onFinish` immediately. If that condition stayed as it is, the caller would pause and be told in the same tick that the countdown had finished. I make the finish conditional on `!isPaused`, so that it waits.

`resume` then has to deal with a held value of -1000. Restarting the ticks would compute -1000 / 1000 and report -1 to `onTick`, which no caller expects. So when `remainingMillis` is negative, `resume` finishes the countdown instead of ticking. The stop followed by `onFinish` is now needed in two places, so it moves into a private `finish` function. The order stays the same: the repeating task is told to stop before `onFinish` runs.

The same held value affects `formatParts`, which reads `remainingMillis` directly. A paused screen is likely to redraw its text, and -1000 would flow into the hour, minute and second arithmetic as a negative time. While `isPaused` is true I raise the value to at least 0 before splitting it. When the timer is not paused the method still starts from the raw `remainingMillis`, so its results outside the new state are unchanged.

Pausing works at whole-second granularity. The time since the last tick is not recorded, so a countdown paused halfway through a second does not resume halfway through it. Recording it would need a clock reading at each tick and a first delay on the repeating task. The timer counts in 1000 millisecond steps anyway, so I accept an inaccuracy of up to about a second per pause. How soon the first tick arrives after `resume` depends on `startRepeating`, and it is called in exactly the way `start` calls it today.

One thing still has to be checked in `RepeatingTask`: that calling `startRepeating` shortly after `stopRepeating` leaves only one task ticking. Stopping and then starting already relies on this, so it probably holds, but quick pause and resume pairs will use that path more often. Both uses go through a single `startTicking` helper, so they cannot drift apart.

Tests should pin down that pausing after 45 leads to 44 as the next reported value, and that `onPause` and `onResume` each fire once even if the call is repeated. They should check that `resume` does nothing after `stop`, and that `start` on a paused timer reports the full duration first. For a pause made while `onTick` reports 0, `onFinish` should stay silent until `resume`, then fire once with no -1 reported. A run with no pause should still report every value from the duration down to 0 and then finish.

@@ -2,6 +2,7 @@
  * Counts down a set number of seconds: a RepeatingTask calls tick, which reports the remaining
  * whole seconds to onTick and calls onFinish once zero has passed. Callbacks are supplied as a
  * CountDownCallbacks block passed to start, and changing duration stops any run in progress.
+ * pause holds a run at the time it has left, and resume continues it from there.
  * format and formatParts turn seconds, or the time remaining, into hour, minute and second text.
  */
 package com.tornebex.common.utils
@@ -15,6 +16,13 @@
     private var durationMillis: Long = 60 * 1000L
     private var callbacks: CountDownCallbacks? = null
     private var isRunning = false
+
+    /**
+     * True after pause, until resume, stop or the next start.
+     */
+    var isPaused = false
+        private set
+
     private val countDownService: RepeatingTask by lazy { RepeatingTask() }
 
     /**
@@ -24,6 +32,8 @@
         var onFinish: (() -> Unit)? = null
         var onTick: ((Int) -> Unit)? = null
         var onStart: (() -> Unit)? = null
+        var onPause: (() -> Unit)? = null
+        var onResume: (() -> Unit)? = null
 
         fun onFinish(onFinish: () -> Unit) {
             this.onFinish = onFinish
@@ -35,6 +45,14 @@
 
         fun onTick(onTick: (Int) -> Unit) {
             this.onTick = onTick
+        }
+
+        fun onPause(onPause: () -> Unit) {
+            this.onPause = onPause
+        }
+
+        fun onResume(onResume: () -> Unit) {
+            this.onResume = onResume
         }
     }
 
@@ -66,8 +84,45 @@
         if (isServiceRunning()) {
             return
         }
+        // A paused countdown is not running, so start gives it up and begins from the full duration.
+        isPaused = false
         remainingMillis = durationMillis
         this.callbacks?.onStart?.invoke()
+        startTicking()
+    }
+
+    /**
+     * Holds a running countdown, keeping its callbacks and the time it has left for resume.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    fun pause() {
+        if (isPaused || !isServiceRunning()) {
+            return
+        }
+        isPaused = true
+        countDownService.stopRepeating()
+        callbacks?.onPause?.invoke()
+    }
+
+    /**
+     * Continues a paused countdown. The first onTick reports the second after the last one
+     * reported before the pause. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        callbacks?.onResume?.invoke()
+        if (remainingMillis < 0) {
+            // The pause came from the onTick call that reported 0, so only the finish is left.
+            finish()
+            return
+        }
+        startTicking()
+    }
+
+    private fun startTicking() {
         countDownService.startRepeating({
             tick()
         })
@@ -80,16 +135,25 @@
         val remainingSeconds = (remainingMillis / 1000).toInt()
         callbacks?.onTick?.invoke(remainingSeconds)
         remainingMillis -= 1000
-        if (remainingMillis < 0) {
-            // stop runs before onFinish, so the repeating task has already been told to stop when
-            // onFinish runs.
-            stop()
-            callbacks?.onFinish?.invoke()
-        }
-    }
-
+        // A pause made from the onTick call that reports 0 holds back the finish until resume.
+        if (remainingMillis < 0 && !isPaused) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        // stop runs before onFinish, so the repeating task has already been told to stop when
+        // onFinish runs.
+        stop()
+        callbacks?.onFinish?.invoke()
+    }
+
+    /**
+     * Ends a running or paused countdown. resume cannot continue it afterwards.
+     */
     fun stop() {
         isRunning = false
+        isPaused = false
         countDownService.stopRepeating()
     }
 
@@ -122,7 +186,8 @@
      */
     fun formatParts(): Array<String> {
         //计算出小时数
-        var leftTime = remainingMillis
+        // A countdown paused on its last tick holds -1000, which is shown as zero time left.
+        var leftTime = if (isPaused) remainingMillis.coerceAtLeast(0L) else remainingMillis
         val hours = leftTime / (60 * 60 * 1000)
         //计算相差分钟数
         leftTime -= hours * (60 * 60 * 1000)
